An image under a firmware distributable can only be changed one property at a time once it exists. A caller who wants to change the name, type and imageDeleted together makes three separate calls, and if a later value is rejected, the earlier ones are already stored and marked dirty. Callers should be able to hand over several new values at once, keyed by property ID as at construction. If any value is refused, the image must stay as it was. Absent or null entries leave their property alone, and the caller learns which properties were written. The existing setters keep behaving as they do now.

Today the only bulk entry point for property values is the constructor, which takes a map keyed by property ID and seeds imageDeleted, name and type from it. Once the object exists, that convenience is gone. Each property has its own setter, and each setter makes its own decision, runs its own validation, marks its own bit and assigns its own field. Nothing ties the three together.

That matters as soon as two values belong to one change. Each setter is careful on its own: validateProp runs before the mark and the assignment, so a refusal leaves that one property untouched. But the guarantee ends at the setter's closing brace. When the second setter throws, the first has already stored its value and marked its bit in the control Status.

Take an attached, non-config image with name "a", type 1 and imageDeleted 0. A caller wants name "b" and a type that validation refuses. Under the present lines setName( "b", false, false ) returns true, marks bit 2 and stores "b". Then setType calls validateProp, which throws. The image now carries the new name with the old type, and bit 2 says there is a change to send.

A caller could try to undo that by setting the name back to "a", but this does not restore the state. Since "a" differs from "b", the setter writes again and marks bit 2 again, so the property still counts as dirty. I see nothing in these setters that clears a bit. The clean answer is to avoid writing until every value has been accepted, and only the class itself can do that without publishing its internals.

So I want one method on the image that takes a map, works in two passes and reports what it did. The first pass reads all three values, decides for each whether it needs writing, and validates those that do. The second pass marks and assigns. With the example above, the refusal now comes in the first pass, so name stays "a", bit 2 is not marked by this call, and the caller gets the same exception from validateProp that setType would give.

The obvious alternative is a method that just calls the three existing setters in turn. It would be short, but it would reproduce the half-written state, only hidden inside one call. Validating everything up front and then calling the setters would work better, yet it would validate each value twice and ask the write question again after the first mark has already touched the Status. I prefer to decide once, before anything changes.

That means splitting the setters into their parts. The write rule is currently spelled out three times, identical apart from the field it compares. I move it into one private method that takes the current value, the new value and the forced flag. The three-way comparison on null reduces to a non-null new value that does not equal the current one; for Byte and String, equals against null is simply false, so a null field with a non-null value still counts as a change. I still read isConfig and isNewUnattached on every call, as the setters do now.

The mark-and-assign half becomes a small private writer per property. The setter then reads as decide, validate, write, and the new method uses the same three pieces in a different order. I keep validateProp calls typed as Byte or String at each call site instead of funnelling them through an Object helper, because its parameter types are declared elsewhere and I do not want to depend on which overload exists.

Reporting comes next. A boolean would tell the caller that something was written but not what, and the class already has a vocabulary for that: the mod bits, 1 for imageDeleted, 2 for name and 4 for type. Returning their combination gives 0 for nothing written. For the image above, a map with name "b" and type 1 returns 2, because the type equals what is stored. With the forced flag set, the same map returns 6, since both are then written.

The bits themselves are awkward at present. The public fields holding them are not final, so the setters and isDirty methods deliberately use bare literals to stay independent of reassignment. Adding a third user of the literals would spread them further. Making the public fields final could break code that assigns them, so I add private constants, initialise the public fields from them, and use the constants wherever a bit is marked, tested or returned. The values and the independence from reassignment both remain.

The map should mean the same thing as it does in the constructor. There a null map, a missing key and a null value are all treated as not given, and a value of the wrong type fails on the cast. I pull that lookup into two small readers with a default argument. The constructor passes its present defaults, while the new method passes null, meaning leave the property alone. Factory creates images through this constructor with a map of initial values, so its results must not shift, and they do not.

Two consequences are worth stating in the comments. A null entry in the map never clears a property, even when forced; a caller who really wants to store null still has the setters, whose rule allows it when forced, config or new and unattached. Also, keys other than the three are ignored, as the constructor's own lines ignore them. That map may also carry entries meant for the base class, so refusing unknown keys here would make the two uses of the same map disagree. The returned bits let a caller notice that an entry had no effect.

Reading all three values before deciding anything also covers wrong types. If the map holds name "b" and an Integer under the type ID, the ClassCastException arises while reading, before any mark. What I do not promise is recovery if marking itself fails midway; that would be a fault in the Status, not a refused value, and the setters offer no protection against it either.

A test should pin down the refusal first: a good name with a refused type, then check that getName still gives the old name and isDirtyName is still false. Next come the returned bits for a partial change, an unchanged map returning 0 on an attached non-config object, and a forced unchanged map returning the bits of the keys given. A call told not to mark should store the values and leave the dirty bits clear. Finally, the setters deserve a check for null against a stored value, unforced, which must still return false on an attached non-config image.

@@ -2,8 +2,9 @@
  * Holds the name, type and imageDeleted properties of one image under a firmware distributable and
  * builds its naming strings. The constructor seeds each field from an optional map keyed by
  * property ID and falls back to 0 or the empty string. Each setter decides whether to write,
- * validates, marks a dirty bit in the shared control Status and then assigns. The matching isDirty
- * method reads that bit back. The static makeRn and makeDn chain the system, catalogue,
+ * validates, marks a dirty bit in the shared control Status and then assigns. applyImageValues does
+ * this for several properties from one map and validates all of them before writing any. The isDirty
+ * methods read the bits back. The static makeRn and makeDn chain the system, catalogue,
  * distributable and image RNs into a slash-separated DN.
  */
 package com.melbevan.centrale.def.firmware;
@@ -37,15 +38,24 @@
     public static final int PROP_ID_IMAGE_DELETED  = 2881;
 
     /**
-     * The mod bits follow alphabetical property order: imageDeleted 1, name 2, type 4. The setters
-     * and isDirty methods use the literals 1L, 2L and 4L, not these non-final fields, so
-     * reassigning a field does not change which bit is marked.
-     */
-    public static long PROP_MODBIT_IMAGE_DELETED  = 1L;
-
-    public static long PROP_MODBIT_NAME  = 2L;
-
-    public static long PROP_MODBIT_TYPE  = 4L;
+     * The mod bits follow alphabetical property order: imageDeleted 1, name 2, type 4. All code in
+     * this class uses these private constants, not the non-final public fields below, so
+     * reassigning a public field does not change which bit is marked.
+     */
+    private static final long MODBIT_IMAGE_DELETED  = 1L;
+
+    private static final long MODBIT_NAME  = 2L;
+
+    private static final long MODBIT_TYPE  = 4L;
+
+    /**
+     * The same mod bits for callers, for example to test the result of applyImageValues.
+     */
+    public static long PROP_MODBIT_IMAGE_DELETED  = MODBIT_IMAGE_DELETED;
+
+    public static long PROP_MODBIT_NAME  = MODBIT_NAME;
+
+    public static long PROP_MODBIT_TYPE  = MODBIT_TYPE;
 
     // Property declarations
 
@@ -67,18 +77,14 @@
         // later depend on the base Mo.
         super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
 
-        Byte lVal;
-
-        // A null map or a missing key gives 0. A value of another type, for example an Integer,
-        // throws ClassCastException at the Byte cast.
-        if ( aInInitialValues != null && ((lVal = (Byte)aInInitialValues.get( PROP_ID_IMAGE_DELETED )) != null) ) imageDeleted = lVal; else imageDeleted = 0;
-
-        String lName;
+        // A null map, a missing key or a null value gives 0. A value of another type, for example
+        // an Integer, throws ClassCastException in readByteValue.
+        imageDeleted = readByteValue( aInInitialValues, PROP_ID_IMAGE_DELETED, (byte)0 );
 
         // Name defaults to the empty string, not null.
-        if ( aInInitialValues != null && ((lName = (String)aInInitialValues.get( PROP_ID_NAME )) != null) ) name = lName; else name = "";
-
-        if ( aInInitialValues != null && ((lVal = (Byte)aInInitialValues.get( PROP_ID_TYPE )) != null) ) type = lVal; else type = 0;
+        name = readStringValue( aInInitialValues, PROP_ID_NAME, "" );
+
+        type = readByteValue( aInInitialValues, PROP_ID_TYPE, (byte)0 );
     }
 
     // Property accessors
@@ -95,152 +101,235 @@
 
     public boolean isDirtyImageDeleted()
     {
-        // Bit 1 is PROP_MODBIT_IMAGE_DELETED.
-        return getControlStatus().isDirtyAdminProp( 1L );
+        return getControlStatus().isDirtyAdminProp( MODBIT_IMAGE_DELETED );
     }
 
     public boolean setImageDeleted( Byte aInValue, boolean aInIsForced, boolean aInDoNotMark )
     {
-        boolean lIsForced;
-
+        boolean lIsForced = isWriteNeeded( imageDeleted, aInValue, aInIsForced );
+
+        if ( lIsForced )
+        {
+            // Validation runs before marking and assigning, so if it throws, neither the dirty bit
+            // nor the field changes.
+            validateProp( PROP_ID_IMAGE_DELETED, aInValue );
+
+            writeImageDeleted( aInValue, aInDoNotMark );
+        }
+
+        return lIsForced;
+    }
+
+    public boolean setImageDeleted( String aInValue, boolean aInIsForced )
+    {
+        // Converts the text through the property's parse, then delegates with marking on.
+        Byte lVal = (Byte)parse( PROP_ID_IMAGE_DELETED, aInValue );
+
+        return setImageDeleted( lVal, aInIsForced, false );
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void getName( StringBuffer aOutStream )
+    {
+        stringify( PROP_ID_NAME, name, aOutStream );
+    }
+
+    public boolean isDirtyName()
+    {
+        return getControlStatus().isDirtyAdminProp( MODBIT_NAME );
+    }
+
+    public boolean setName( String aInValue, boolean aInIsForced, boolean aInDoNotMark )
+    {
+        boolean lIsForced = isWriteNeeded( name, aInValue, aInIsForced );
+
+        if ( lIsForced )
+        {
+            validateProp( PROP_ID_NAME, aInValue );
+
+            writeName( aInValue, aInDoNotMark );
+        }
+
+        return lIsForced;
+    }
+
+    public boolean setName( String aInValue, boolean aInIsForced )
+    {
+        String lVal = (String)parse( PROP_ID_NAME, aInValue );
+
+        return setName( lVal, aInIsForced, false );
+    }
+
+    public Byte getType()
+    {
+        return type;
+    }
+
+    public void getType( StringBuffer aOutStream )
+    {
+        stringify( PROP_ID_TYPE, type, aOutStream );
+    }
+
+    public boolean isDirtyType()
+    {
+        return getControlStatus().isDirtyAdminProp( MODBIT_TYPE );
+    }
+
+    public boolean setType( Byte aInValue, boolean aInIsForced, boolean aInDoNotMark )
+    {
+        boolean lIsForced = isWriteNeeded( type, aInValue, aInIsForced );
+
+        if ( lIsForced )
+        {
+            validateProp( PROP_ID_TYPE, aInValue );
+
+            writeType( aInValue, aInDoNotMark );
+        }
+
+        return lIsForced;
+    }
+
+    public boolean setType( String aInValue, boolean aInIsForced )
+    {
+        Byte lVal = (Byte)parse( PROP_ID_TYPE, aInValue );
+
+        return setType( lVal, aInIsForced, false );
+    }
+
+    /*
+     * Applies several property values as one change. Every value is read and validated before the
+     * first one is written, so a refused value leaves all properties and dirty bits as they were.
+     *
+     * @param aInValues    - new values keyed by property ID, typed as for the constructor; a
+     *                       missing key or a null value leaves that property alone, and other keys
+     *                       are ignored
+     * @param aInIsForced  - writes the given values even if they equal the current ones
+     * @param aInDoNotMark - stores the values without recording them as dirty
+     * @return the mod bits of the properties written, 0 if there are none
+     */
+    public long applyImageValues( Map<Integer,Object> aInValues, boolean aInIsForced, boolean aInDoNotMark )
+    {
+        Byte lImageDeleted = readByteValue( aInValues, PROP_ID_IMAGE_DELETED, null );
+        String lName = readStringValue( aInValues, PROP_ID_NAME, null );
+        Byte lType = readByteValue( aInValues, PROP_ID_TYPE, null );
+
+        long lModBits = 0L;
+
+        // First pass: decide and validate only. Nothing is marked or assigned here.
+        if ( lImageDeleted != null && isWriteNeeded( imageDeleted, lImageDeleted, aInIsForced ) )
+        {
+            validateProp( PROP_ID_IMAGE_DELETED, lImageDeleted );
+            lModBits |= MODBIT_IMAGE_DELETED;
+        }
+
+        if ( lName != null && isWriteNeeded( name, lName, aInIsForced ) )
+        {
+            validateProp( PROP_ID_NAME, lName );
+            lModBits |= MODBIT_NAME;
+        }
+
+        if ( lType != null && isWriteNeeded( type, lType, aInIsForced ) )
+        {
+            validateProp( PROP_ID_TYPE, lType );
+            lModBits |= MODBIT_TYPE;
+        }
+
+        // Second pass: all values are accepted, so write the ones chosen above.
+        if ( (lModBits & MODBIT_IMAGE_DELETED) != 0L )
+        {
+            writeImageDeleted( lImageDeleted, aInDoNotMark );
+        }
+
+        if ( (lModBits & MODBIT_NAME) != 0L )
+        {
+            writeName( lName, aInDoNotMark );
+        }
+
+        if ( (lModBits & MODBIT_TYPE) != 0L )
+        {
+            writeType( lType, aInDoNotMark );
+        }
+
+        return lModBits;
+    }
+
+    // Shared steps of the constructor, the setters and applyImageValues
+
+    private boolean isWriteNeeded( Object aInCurrent, Object aInValue, boolean aInIsForced )
+    {
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
         // Writes when forced, when the object is config or new and unattached, or when a non-null
-        // value differs from the field. Example: the field is 0 on an attached, non-config object;
-        // passing 0 returns false and changes nothing, while passing 1 returns true. A null value
-        // is written only through the first three conditions.
-        lIsForced = aInIsForced || lIsConfig || lIsNew
-                    || (aInValue != null && imageDeleted == null)
-                    || (aInValue != null && imageDeleted != null && !imageDeleted.equals( aInValue ));
-
-        if ( lIsForced )
-        {
-            // Validation runs before marking and assigning, so if it throws, neither the dirty bit
-            // nor the field changes.
-            validateProp( PROP_ID_IMAGE_DELETED, aInValue );
-
-            if ( !(aInDoNotMark) )
-            {
-                // When aInDoNotMark is true, the value is stored but the change is not recorded as
-                // dirty.
-                lStatus.markDirtyAdminProp( this, 1L );
-            }
-
-            imageDeleted = aInValue;
-        }
-
-        return lIsForced;
-    }
-
-    public boolean setImageDeleted( String aInValue, boolean aInIsForced )
-    {
-        // Converts the text through the property's parse, then delegates with marking on.
-        Byte lVal = (Byte)parse( PROP_ID_IMAGE_DELETED, aInValue );
-
-        return setImageDeleted( lVal, aInIsForced, false );
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void getName( StringBuffer aOutStream )
-    {
-        stringify( PROP_ID_NAME, name, aOutStream );
-    }
-
-    public boolean isDirtyName()
-    {
-        return getControlStatus().isDirtyAdminProp( 2L );
-    }
-
-    public boolean setName( String aInValue, boolean aInIsForced, boolean aInDoNotMark )
-    {
-        boolean lIsForced;
-
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Same write rule as imageDeleted; a non-null name counts as a change only when equals
-        // says it differs.
-        lIsForced = aInIsForced || lIsConfig || lIsNew
-                    || (aInValue != null && name == null)
-                    || (aInValue != null && name != null && !name.equals( aInValue ));
-
-        if ( lIsForced )
-        {
-            validateProp( PROP_ID_NAME, aInValue );
-
-            if ( !(aInDoNotMark) )
-            {
-                lStatus.markDirtyAdminProp( this, 2L );
-            }
-
-            name = aInValue;
-        }
-
-        return lIsForced;
-    }
-
-    public boolean setName( String aInValue, boolean aInIsForced )
-    {
-        String lVal = (String)parse( PROP_ID_NAME, aInValue );
-
-        return setName( lVal, aInIsForced, false );
-    }
-
-    public Byte getType()
-    {
-        return type;
-    }
-
-    public void getType( StringBuffer aOutStream )
-    {
-        stringify( PROP_ID_TYPE, type, aOutStream );
-    }
-
-    public boolean isDirtyType()
-    {
-        return getControlStatus().isDirtyAdminProp( 4L );
-    }
-
-    public boolean setType( Byte aInValue, boolean aInIsForced, boolean aInDoNotMark )
-    {
-        boolean lIsForced;
-
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        lIsForced = aInIsForced || lIsConfig || lIsNew
-                    || (aInValue != null && type == null)
-                    || (aInValue != null && type != null && !type.equals( aInValue ));
-
-        if ( lIsForced )
-        {
-            validateProp( PROP_ID_TYPE, aInValue );
-
-            if ( !(aInDoNotMark) )
-            {
-                // Bit 4 is PROP_MODBIT_TYPE.
-                lStatus.markDirtyAdminProp( this, 4L );
-            }
-
-            type = aInValue;
-        }
-
-        return lIsForced;
-    }
-
-    public boolean setType( String aInValue, boolean aInIsForced )
-    {
-        Byte lVal = (Byte)parse( PROP_ID_TYPE, aInValue );
-
-        return setType( lVal, aInIsForced, false );
+        // value differs from the current one. Example: the field is 0 on an attached, non-config
+        // object; 0 gives false, while 1 gives true. A null value is written only through the
+        // first three conditions.
+        return aInIsForced || lIsConfig || lIsNew
+               || (aInValue != null && !aInValue.equals( aInCurrent ));
+    }
+
+    // The write methods expect a validated value. When aInDoNotMark is true, the value is stored
+    // but the change is not recorded as dirty.
+
+    private void writeImageDeleted( Byte aInValue, boolean aInDoNotMark )
+    {
+        if ( !(aInDoNotMark) )
+        {
+            getControlStatus().markDirtyAdminProp( this, MODBIT_IMAGE_DELETED );
+        }
+
+        imageDeleted = aInValue;
+    }
+
+    private void writeName( String aInValue, boolean aInDoNotMark )
+    {
+        if ( !(aInDoNotMark) )
+        {
+            getControlStatus().markDirtyAdminProp( this, MODBIT_NAME );
+        }
+
+        name = aInValue;
+    }
+
+    private void writeType( Byte aInValue, boolean aInDoNotMark )
+    {
+        if ( !(aInDoNotMark) )
+        {
+            getControlStatus().markDirtyAdminProp( this, MODBIT_TYPE );
+        }
+
+        type = aInValue;
+    }
+
+    // The read methods return the default for a null map, a missing key or a null value.
+
+    private static Byte readByteValue( Map<Integer,Object> aInValues, int aInPropId, Byte aInDefault )
+    {
+        Byte lVal = null;
+
+        if ( aInValues != null )
+        {
+            lVal = (Byte)aInValues.get( aInPropId );
+        }
+
+        return lVal != null ? lVal : aInDefault;
+    }
+
+    private static String readStringValue( Map<Integer,Object> aInValues, int aInPropId, String aInDefault )
+    {
+        String lVal = null;
+
+        if ( aInValues != null )
+        {
+            lVal = (String)aInValues.get( aInPropId );
+        }
+
+        return lVal != null ? lVal : aInDefault;
     }
 
     @Override
